When notes keep failing to upload, for example while the device is offline or the server rejects the token, the upload handler goes straight into the next pass as soon as one finishes. Every pass copies each pending note file to a temp file and sends it again, so a lasting error becomes a tight loop of disk copies and network calls that wastes battery and data. Passes that upload nothing should wait longer and longer before the next try, up to a cap. New upload requests and any pass that makes progress should still start without delay.

The PULL case is the hot path here. It asks the listener for the pending items and the account. Then, for each item, it copies the note file to a fresh temp file and calls NoteApi.setNoteContent with that copy. After the loop it always queues another PULL with obtainMessage(WHAT_PULL).sendToTarget(). The loop only ends in three ways: getPending() returns null or an empty list, getAccount() returns null, or something throws.

A failed response does not end the loop. When apiResponse.isSuccess() is false, the handler calls onError and continues, and the item stays in the source. The comment says whether it comes back depends on the source, and most likely it does, because nothing removes it. Take two pending notes and a device with no network, where the API returns an error response rather than throwing. Today each pass does two file copies, two temp-file deletes and two network calls that fail at once, then queues PULL right away. The looper repeats this with no pause for as long as the source keeps returning the notes. Large note files make the copies costly, and the requests drain the radio.

The cause is the unconditional PULL after the loop. A pass where every item failed is treated the same as one that uploaded everything. I want the handler to know whether a pass made progress and to change the timing of the next pass when it did not.

To measure progress I count the items that reach owner.listener.remove(item). Only that branch shows an item has really left the queue. I do not count the copy-failure branch, even though it calls onSuccess. I cannot be sure from here that onSuccess drops the item from the source. If it does not, counting it would let a note that never copies keep the loop at full speed, which is the very loop I am trying to stop. If onSuccess does drop it, not counting it costs at most one delayed PULL, and that PULL will probably find an empty list and stop.

If at least one item was removed, the next PULL is queued at once, as it is today, and the backoff resets to its minimum. If none was removed, the PULL goes through sendMessageDelayed with the current delay, and the delay then doubles up to a cap. I pick 2000 ms as the minimum and five minutes as the maximum. With the two offline notes, the passes are then spaced 2000, 4000, 8000, 16000 ms and so on until they level off at 300000 ms. The next time one upload succeeds, the delay drops back to 2000 ms and the following pass starts at once. A successful pass behaves exactly as before.

I considered giving up instead, by sending STOP when a pass makes no progress. That would stop the spinning, but it would also leave failed notes waiting until some outside START came, and I cannot tell whether anything sends one when the network returns. A growing delay still retries on its own and costs almost nothing. I also considered breaking out of the item loop after the first error. But a rejection can be specific to one note, for example a version conflict, and one bad note would then block all the others in every pass.

Backoff adds a new problem because of how START works. The owner sends WHAT_START to this handler when there is something to upload. Today a START that arrives while running is set is dropped, on the theory that the next PULL will find the new item right away. With a delayed PULL that is no longer true. A freshly edited note could sit behind a five-minute wait caused by older failures.

So when START finds running set and a PULL is already waiting, it resets the delay to the minimum and moves that PULL to the front by removing it and sending a new one. If the waiting PULL was an immediate one, removing and resending only moves it within the queue, so nothing is lost. If no PULL is waiting, the START is still dropped. That case can only happen between messages while running is set when a STOP is already queued, because every path out of PULL either queues another PULL or sends STOP. The comment above that branch currently says START is simply dropped, so I am rewriting it to describe the new behaviour.

A START that finds running cleared also resets the delay before it queues the first PULL. That way a new run never inherits the long delay of an earlier run that ended on an exception. The STOP case itself needs no change. It is only sent from inside PULL on paths that do not also queue a PULL, so no delayed message can be left behind when running goes false.

The delay is a plain field on the handler and is only read and written in handleMessage. That code runs on the one looper thread, so it needs no synchronization, and I say so in a short comment. The constants stay package-private and static, like the WHAT_ values. The three message codes keep their values and names, so the way the owner creates the handler and sends WHAT_START still compiles and means the same thing. The exception path, the temp-file cleanup in finally, the onError and onSuccess calls and the write-back of version and update time are all left alone. The class comment says PULL always queues another PULL, so I adjust that sentence too.

A test should run the handler on a test looper with a fake listener and a fake API. With every response a failure, it should check that the second PULL is only handled after 2000 ms and the third after another 4000 ms, and that the delay stops growing at 300000 ms. It should check that one success brings the next PULL forward at once and resets the delay. It should also check that a START sent during a long wait causes a PULL right away, and that a pass where only the copy fails still waits.

@@ -1,7 +1,8 @@
 /*
  * Drives content uploads for ContentUploader on its looper. START sets the owner's running flag
- * unless it is already set, PULL uploads every pending note and then queues another PULL, and STOP
- * clears running. Each note's file is copied to a temp file, and that copy is sent with the title,
+ * unless it is already set, PULL uploads every pending note and then queues another PULL (delayed,
+ * with a growing backoff, when the pass removed nothing), and STOP clears running. Each note's file
+ * is copied to a temp file, and that copy is sent with the title,
  * summary, thumbnail key and version. On success the returned version and update time are written
  * back before the item is removed. The loop repeats until the source returns nothing or no
  * account, or until an exception ends the pass.
@@ -31,6 +32,13 @@
 	static final int WHAT_PULL = 2;
 	static final int WHAT_STOP = 3;
 
+	// Delay before the next PULL after a pass that removed no item; doubled after each such pass.
+	static final long RETRY_DELAY_MIN_MS = 2000L;
+	static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+
+	// Only read and written on the looper thread.
+	private long retryDelay = RETRY_DELAY_MIN_MS;
+
 	public ContentUploadHandler(ContentUploader server, Looper looper) {
 		super(looper);
 		this.owner = server;
@@ -40,12 +48,19 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case WHAT_START:
-				// A START that arrives during a pass is dropped; the running pass reaches new
-				// items through its repeated PULL.
+				// A START that arrives while running does not begin a second pass. If a PULL is
+				// waiting, possibly out a retry delay, it is brought forward so new items are not
+				// held back by earlier failures.
 				if (owner.running) {
+					if (hasMessages(WHAT_PULL)) {
+						retryDelay = RETRY_DELAY_MIN_MS;
+						removeMessages(WHAT_PULL);
+						obtainMessage(WHAT_PULL).sendToTarget();
+					}
 					return;
 				}
 				owner.running = true;
+				retryDelay = RETRY_DELAY_MIN_MS;
 				obtainMessage(WHAT_PULL).sendToTarget();
 				break;
 			case WHAT_PULL:
@@ -62,6 +77,8 @@
 				}
 				String token = account.getToken();
 				String accountId = account.getUserId();
+				// Items confirmed uploaded and removed in this pass.
+				int removed = 0;
 				for (DataItem<NoteCoreBean> item : pending) {
 					String tempFile = null;
 					try {
@@ -100,6 +117,7 @@
 							content.setUpdateTime(remoteUpdateTime);
 							//移除成功
 							owner.listener.remove(item);
+							removed++;
 						}
 					} catch (Throwable t) {
 						t.printStackTrace();
@@ -118,7 +136,16 @@
 					}
 				}
 				/*------ for循环执行结束 ------*/
-				obtainMessage(WHAT_PULL).sendToTarget();
+				if (removed > 0) {
+					// Progress was made, so the next pass starts right away.
+					retryDelay = RETRY_DELAY_MIN_MS;
+					obtainMessage(WHAT_PULL).sendToTarget();
+				} else {
+					// Nothing left the queue; waiting keeps a lasting error from copying and
+					// resending every pending note in a tight loop.
+					sendMessageDelayed(obtainMessage(WHAT_PULL), retryDelay);
+					retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+				}
 				break;
 			case WHAT_STOP:
 				owner.running = false;
